The Brent finder can return an abscissa that is not a root. If the function yields NaN at an end of the interval, the search still starts and may simply return that end. A NaN at a trial point inside is absorbed too, and an interval reaching to infinity can give Infinity as the answer. Callers cannot tell these results from real ones. An undefined function value met during the search should end it with an ArithmeticException naming the abscissa, even where the search might have recovered. An interval without a finite width should be refused as an illegal argument. Ordinary searches must keep their results.

The finder rests on one idea: two abscissae whose function values have opposite signs enclose a root. Everything findRoot returns is only as good as that enclosure. So I start with how the present code establishes it, and whether anything can slip past.

The test before the loop refuses the interval when fa and fb are both positive or both negative. That is a test for a bad bracket, not for a good one. Every comparison with NaN is false, so if either value is NaN neither half of the condition holds and the search goes ahead as though the signs differed.

Take sqrt(1 - x) - 0.5 on (0, 2). The root is 0.75. At the lower end the value is 0.5, at the upper end it is NaN. The test lets this through. Since c starts out equal to x2, and so does b, and the NaN gives no reason to move either of them, xm is half of c minus b, which is zero. The convergence condition holds at once and findRoot returns 2.0, a point where the function does not even exist. Nothing in the result hints at trouble.

The same hole exists further in. Each trial value is stored in fb straight from function.evaluate, with no look at what came back. With x * sqrt(x * x - 4) on (-3, 3) the ends are about -6.7 and 6.7, an honest change of sign. Their magnitudes are equal, so the interpolation condition, which wants fa strictly larger than fb in magnitude, fails and the first trial is the midpoint 0. There the function is NaN. From then on the interval keeps shrinking on values that carry no sign, and a short interval is taken for convergence.

Infinite bounds cause a related fault by a different route. The opening check only asks that the first bound be less than the second, and 0 is less than Infinity. For atan(x) - 1 on (0, Infinity) the end values are -1 and about 0.57, so the signs are fine. But tol1 contains a term proportional to the magnitude of b, which makes it infinite, and xm is infinite in magnitude as well. Infinity is less than or equal to Infinity, so the method returns Infinity, whereas the root is near 1.557.

The remedy I prefer is to make the enclosure real rather than to inspect the answer at the end. If no NaN is ever admitted as a function value, the existing sign comparisons become complete: values that do not share a sign either differ in sign or include a zero, and a zero is itself a root. I therefore route all three evaluations through one small private method that returns the value or throws. A final check on fb alone would be weaker, because it could not see that the value at c was undefined, and it would still spend iterations on a search that had already lost its footing.

I also consider letting the search step around an undefined trial point, since b and c still enclose a change of sign at that moment. That means inventing a rule for where to step next and how often to try, and it can still end at the edge of a region where the function does not exist. Stopping with the abscissa in the message tells the caller where to narrow the interval, which is more useful than a guess. The price is that a search which today happens to recover after a NaN now fails. On (-2, 2), for instance, x * sqrt(x * x - 1) is undefined at the first midpoint, and bisection then lands on the genuine root -1. I accept that loss, because the success depends on luck.

For the exception type, findRoot already declares ArithmeticException for a search that cannot be completed, and an undefined value belongs in that group. A bad interval, by contrast, is already an IllegalArgumentException, so the finite width requirement joins it. The existing message for a wrong length or reversed bounds stays as it is, and is still tested first.

The width is the convenient thing to examine. Subtracting the bounds gives NaN if either is NaN, and Infinity if one end is unbounded. It also gives Infinity when both bounds are finite but so far apart that the subtraction overflows, as with -Double.MAX_VALUE and Double.MAX_VALUE. The search computes differences of that very kind for xm, so such an interval cannot be halved properly either, and refusing it is right. Testing each bound for finiteness would miss this last case.

Infinite function values must not be swept up in the same rule. A function such as Math.log at 0 returns negative Infinity, and that value has a perfectly good sign. On (0, 3) it encloses the root at 1 with the positive value at 3. So the new method rejects NaN only, and the class comment says so, because a reader could easily assume that both are forbidden.

For ordinary input nothing moves. The evaluations happen in the same order, the arithmetic on a, b and c is untouched, and the condition for returning b is the same. The rising and transit searches use windows of a fraction of a day around a Julian day, and the phenomenon searches use windows of at most sixty days, so their widths are finite. Whether any of those functions can produce NaN, say for a body that never rises, still has to be checked. If so, the caller now sees an exception where it may have received a meaningless day.

With the new lines the first example evaluates 0.5 at 0 and then stops at 2.0 with an ArithmeticException that names 2.0. The second stops at 0.0 in the same way. The third never reaches the function: its width is Infinity, so it ends in an IllegalArgumentException that prints both bounds. Narrowing the first interval to (0, 1) gives end values 0.5 and -0.5, and the search proceeds normally towards 0.75.

A test should pin down those three cases with their exception types, and a NaN at the lower end as well, since that end takes a different path today. It should also assert that Math.log on (0, 3) still gives 1, so that nobody later tightens the NaN rule into a ban on infinite values. The cosine search on (1, 2) serves as the plain check that a normal root, half of pi, is still found.

@@ -3,6 +3,11 @@
 /**
  * Brent root finder.  Inverse quadratic interpolation together
  * with bisection find a real root of the {@link UnaryFunction}.
+ * <p>
+ * The search relies on the signs of the function values.  The function
+ * must therefore have a sign, or be zero, wherever it is evaluated:
+ * infinite values are admissible, NaN is not.
+ * </p>
  */
 public class BrentRootFinder extends RootFinder {
 	
@@ -21,19 +26,22 @@
 	
 	/**
 	 * Find a root.
-	 * @param bounds The (xLow, xHigh) interval bracketing the root.
+	 * @param bounds The (xLow, xHigh) interval bracketing the root.  Its width must be finite.
 	 * @param function The function evaluating the quantity whose root is to be found.
 	 * @return The abscissa of the root.
-	 * @throws ArithmeticException If more than &#x02118;<sub>max</sub> iterations occur.
+	 * @throws IllegalArgumentException If the bounds are not an interval of finite width,
+	 * or if the function has the same sign at both of them.
+	 * @throws ArithmeticException If more than &#x02118;<sub>max</sub> iterations occur,
+	 * or if the function is NaN at an abscissa visited by the search.
 	 */
 	public double findRoot(double[] bounds, UnaryFunction function) throws ArithmeticException {
-		if (bounds.length != 2 || bounds[0] >= bounds[1])
-			throw new IllegalArgumentException("The root is not bracketed by an interval.");
+		requireFiniteInterval(bounds);
 		double x1 = bounds[0];
 		double x2 = bounds[1];
 		double a = x1, b = x2, c = x2, d = Double.NaN, e = Double.NaN, min1, min2;
-		double fa = function.evaluate(a);
-		double fb = function.evaluate(b);
+		//NaN would pass the sign test below, as all comparisons with it are false.
+		double fa = evaluateSigned(function, a);
+		double fb = evaluateSigned(function, b);
 		double fc = fb;
 		if (fa > 0.0 && fb > 0.0 || fa < 0.0 && fb < 0.0) {
 	        throw new IllegalArgumentException("The root is not bracketed by the interval.");
@@ -54,6 +62,7 @@
 			}
 			final double tol1 = 2.0 * MachineConstants.eps * Math.abs(b) + 0.5 * tol; //Convergence check.
 			double xm = 0.5 * (c - b);
+			//No value is NaN here, so a short interval does enclose a change of sign.
 			if (Math.abs(xm) <= tol1 || fb == 0.0) return b;
 			if (Math.abs(e) >= tol1 && Math.abs(fa) > Math.abs(fb)) {
 				double s = fb / fa; //Attempt inverse quadratic interpolation.
@@ -88,7 +97,7 @@
 				b += d;
 			else
 				b += xm > 0.0 ? tol1 : -tol1;
-			fb = function.evaluate(b);
+			fb = evaluateSigned(function, b);
 		}
 		throw new ArithmeticException("The maximum number of iterations was reached.");
 	}
@@ -121,6 +130,38 @@
 		this.tol = tol; 
 	}
 	
+	/**
+	 * Check that the bounds form an interval which can be narrowed down to a root.
+	 * The width is NaN if one of the bounds is, and infinite if a bound is infinite
+	 * or if the bounds are too far apart for their difference to be represented.
+	 * @param bounds The (xLow, xHigh) interval.
+	 * @throws IllegalArgumentException If the bounds are not an interval of finite width.
+	 */
+	private static void requireFiniteInterval(double[] bounds) {
+		if (bounds.length != 2 || bounds[0] >= bounds[1])
+			throw new IllegalArgumentException("The root is not bracketed by an interval.");
+		final double width = bounds[1] - bounds[0];
+		if (Double.isNaN(width) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("The interval (" + bounds[0] + ", " + bounds[1]
+					+ ") does not have a finite width.");
+		}
+	}
+	
+	/**
+	 * Evaluate the function at an abscissa visited by the search.
+	 * Infinite values are returned as they are, since they still have a sign.
+	 * @param function The function whose root is to be found.
+	 * @param x The abscissa.
+	 * @return The value of the function, never NaN.
+	 * @throws ArithmeticException If the function is NaN at the abscissa.
+	 */
+	private static double evaluateSigned(UnaryFunction function, double x) throws ArithmeticException {
+		final double value = function.evaluate(x);
+		if (Double.isNaN(value))
+			throw new ArithmeticException("The function is undefined at " + x + ".");
+		return value;
+	}
+	
 	//instance variables
 	private int ITMAX = 100;
 	private double tol;
